The push service tests leave two behaviours unchecked. Nothing shows that a later FCM token replaces the saved one, only that an empty token is ignored. Nothing shows that a dismiss spares notifications under other tags, only that it clears a matching one. Both deserve coverage.

The token tests cover two cases. A first token is saved and then carried as fcm on launch URLs. An empty token does not overwrite the saved "t1". The case that matters most in practice is not covered: FCM rotating the token. If onNewToken only stored a value when none was saved yet, every current test would still pass, and launches would keep sending a stale token. The dismiss test has a similar blind spot. It posts "promo", dismisses "promo" and expects shadowOf(nm).size() to be 0. An implementation that called cancelAll on any dismiss would pass it, and would wipe unrelated notifications along with the one meant.

I want both cases pinned from the outside, the same way the neighbouring tests work. For rotation, I call onNewToken("t1") and then onNewToken("t2"). I assert through PushService.getFcmToken(app), as emptyTokenKeepsTheSavedOne does, and also through LauncherActivityTest.launch(null), as newTokenIsCarriedByLaterLaunches does. That way both the stored value and the launch URL are checked. Today's tests only show that "t1" stays after "". The new case requires "t2" to win after "t1".

For dismiss, I post "promo" and "news", both as plain messages with only a tag, then dismiss "promo". The expected result is one notification left. posted("promo") should be null, and posted("news") should still be there on the "messages" channel. The first posting test already shows that plain messages go to that channel. Checking the channel id proves the survivor really exists, without adding an assertNotNull import. The posted helper looks up by tag and tag.hashCode(), so distinct tags keep the two notifications apart, and the count of 1 rules out a cancel-everything approach.

Only new tests are added. No existing assertion is loosened. They rely on behaviour the other tests already use: message, posted, the nm shadow and the launch helper. Both new tests sit right after the test they complement.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void laterTokenReplacesTheSavedOne() {
+        service.onNewToken("t1");
+        // A rotated token overwrites the saved one, and later launches carry the new value.
+        service.onNewToken("t2");
+        assertEquals("t2", PushService.getFcmToken(app));
+        assertEquals("t2", LauncherActivityTest.launch(null).getQueryParameter("fcm"));
+    }
+
+    @Test
     public void messagePostsOnMessagesWithATapThatOpensTheLauncher() {
         // url is a path, so the tap target becomes the app's https host plus /app/rewards; count 3
         // becomes Notification.number.
@@ -103,6 +112,17 @@
     }
 
     @Test
+    public void dismissLeavesNotificationsWithOtherTags() {
+        service.onMessageReceived(message("tag", "promo"));
+        service.onMessageReceived(message("tag", "news"));
+        // Only the notification whose tag matches is cancelled; "news" stays posted.
+        service.onMessageReceived(message("kind", "dismiss", "tag", "promo"));
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(posted("promo"));
+        assertEquals("messages", posted("news").getChannelId());
+    }
+
+    @Test
     public void chatWithBtPushesTheShortcutAndABubbleThatOpensBubbleActivity() {
         // The token is saved first so the bubble URL can carry it as fcm.
         service.onNewToken("t1");
